The game hub's back control always closes the whole screen. Links followed inside the hub page stay inside the embedded web view, so after a couple of taps the user is several pages deep, yet pressing back throws them out of the hub entirely instead of returning to the page they just left. The device back key behaves the same way. Back, from either the on-screen control or the hardware key, should step back through the pages visited in the hub and close the screen only when the user is on the first page.

Today `loadWebPage` creates the `MFWebView` as a local variable, puts it at index 0 of the inflated frame, and gives the layout's `back` view a click listener whose only action is `activity.finish()`. The web view client installed right after it exists so that link navigation stays inside the web view. That is the source of the mismatch: the web view builds a history of its own as the user follows links, but nothing ever consults it. The back control has no reference to the web view at all, because the web view only lives as a local inside the method.

So the first thing I need is for the web view to outlive `loadWebPage`. I turn it into a `web` field of type `WebView`, assigned where the local used to be declared. The rest of the method keeps using the name `web` unchanged, so `addView(web, 0)`, `setWebViewClient` and `loadUrl(url)` read exactly as before and the ordering of children stays the same.

Next, the decision "is there somewhere to go back to" should sit in one place that both the on-screen control and the hardware key share. I add two public methods: `canNavigateBack()`, which is true only when the field is set and `web.canGoBack()` says so, and `navigateBack()`, which calls `web.goBack()` and returns true, or returns false and does nothing when there is no earlier entry. Making them public lets the hosting activity ask the hub the same question later, for instance from its own back handling, without reaching into the web view. The click listener becomes: if `navigateBack()` returns false, finish the activity. That keeps the old behaviour exactly on the first page.

I considered having the click listener call `web.canGoBack()` and `web.goBack()` inline. That works for the button but leaves the key handling to duplicate the logic, and the field check would have to be repeated. Overriding `dispatchKeyEvent` on the hub itself was another option, but the key listener on the web view is closer to where history lives and does not change how the frame treats keys aimed at its other children, such as the back control.

For the device key I attach a `View.OnKeyListener` to the web view, reachable as the inherited name `OnKeyListener` just as `OnClickListener` already is. It returns false for any key other than `KEYCODE_BACK`, and also for back when there is no history, so the event keeps travelling to the activity, which presumably finishes as it does today. When there is history, it consumes both the down and the up event and only steps back on `ACTION_UP`, so one press moves exactly one page and the activity never sees a stray half of the key press. A key listener only fires while the web view has focus; when focus is elsewhere, the key falls through to the activity as before, which is a safe degradation rather than a new failure.

Edge cases. With the single-argument constructor nothing is loaded, `web` stays null and `activity` stays null; `canNavigateBack()` returns false and `navigateBack()` returns false without touching anything, so the public methods are safe there. No click listener is wired in that case, so the null `activity` is never dereferenced by this path. If the first load fails and the web view shows its error page, `canGoBack()` is false, so back still closes the screen, which matches the user's expectation that there is nothing earlier.

An example with values: the hub opens on page A and the user taps a link to page B. With the present lines, tapping `back` calls `activity.finish()` and the hub disappears while on B. With the new lines, `canNavigateBack()` is true, `goBack()` shows A and the activity stays; a second tap finds no history, `navigateBack()` returns false and `activity.finish()` runs. The hardware key on B with the web view focused: the down event is consumed, the up event steps to A; on A both events return false and the activity handles the press as it does now.

Nothing a caller relies on changes. `MFActivity` still builds the hub with `new GameHubView(this, this, url)`, the inflated layout and the `back` view sit where they did, so a lookup of `back` whose parent's parent is the hub still resolves. The class comment at the top says the back control finishes the activity, which becomes false, so I reword it to describe stepping back through history and finishing once there is no earlier page. Import of `android.view.KeyEvent` is the only new dependency.

A test should pin down three things: on a freshly loaded hub, a click on `back` finishes the activity; after loading a second URL into the hub's web view, a click on `back` leaves the activity running and the web view returns to the first URL; and `navigateBack()` on a hub built with the single-argument constructor returns false without throwing. A key-event case sending a back down and up to the focused web view with history should assert the activity is not finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page. The three-argument constructor stores the URL and activity, then loads: it
  * inflates a layout into this view, adds a new MFWebView behind the layout's other children, wires
- * the back control to finish the activity, and loads the URL. The single-argument constructor
+ * the back control and the device back key to step back through the page history, finishing the
+ * activity once there is no earlier page, and loads the URL. The single-argument constructor
  * loads nothing and leaves activity null.
  */
 package com.dropbox.mfsdk.view;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -24,6 +26,7 @@
 public class GameHubView extends FrameLayout {
     private MFActivity activity;
     private String url = "";
+    private WebView web;
 
     public GameHubView(@NonNull Context context) {
         super(context);
@@ -42,14 +45,32 @@
         // inflate with this as root attaches the layout and returns this view itself, so
         // frameLayout is the GameHubView.
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(resources.getIdentifier("mf_view_web", "layout", packageName), this);
-        WebView web = new MFWebView(getContext());
+        web = new MFWebView(getContext());
         // Index 0 places the web view first, so the layout's other children, including the back
         // control, draw over it.
         frameLayout.addView(web, 0);
          frameLayout.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Step back through pages visited in the hub; close only from the first page.
+                if (!navigateBack()) {
+                    activity.finish();
+                }
+            }
+        });
+
+        // While the page has history, the device back key steps back one page per press instead
+        // of reaching the activity. Without history the key passes through unchanged.
+        web.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
             }
         });
 
@@ -80,4 +101,23 @@
         // Loading starts from the constructor, before the view is attached to a window.
         web.loadUrl(url);
     }
+
+    /**
+     * Reports whether the hosted page has an earlier entry in its history.
+     */
+    public boolean canNavigateBack() {
+        return web != null && web.canGoBack();
+    }
+
+    /**
+     * Steps the hosted page back one entry. Returns false, leaving everything as it is, when there
+     * is no earlier entry, so the caller can close the hub instead.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
 }
